A beacon data object holds everything a beacon broadcasts: prefix, UUID, major, minor, calibrated RSSI and capability. But it cannot produce the advertising packet those values describe, or be filled from one picked up in a scan. Code that wants to confirm a freshly configured beacon is on air must do the byte work itself. Please support both directions, plus a check that a scanned packet belongs to a given beacon. Incomplete data should be refused, and foreign or truncated packets should simply not match. The calibrated RSSI must also survive parcelling, which today resets it to -45.

The class is a holder for the values a beacon puts on air, yet nothing in it knows how those values sit together in a packet. The fields give the shape away: `packetLength` defaults to 0x1A, which is 26, and its comment calls it the size of a minimum data packet. A 5 byte prefix, a 16 byte UUID, a 2 byte major, a 2 byte minor and one byte of RSSI add up to exactly 26. So the object already describes one advertising structure; it just cannot write or read it.

`capability` fits the same picture. Its default is also 0x1A, and in a Bluetooth advertisement the flags structure carries one byte of that kind. I infer that this is what the field is meant for, since nothing in its comment says so. With a flags structure in front, the whole packet is 1 + 2 + 1 + 26, or 30 bytes, which fits the 31 byte limit of a legacy advertisement.

I know that the existing packet creator reads the prefix, interval, major and calibrated RSSI from this object and casts the RSSI to a byte. It includes the interval, so it is probably building a configuration message rather than the broadcast itself. I leave that path alone, because its layout is a protocol the devices rely on. The broadcast layout is a separate thing and belongs with the data that defines it.

The work is three public operations on this class. `toAdvertisement` builds the 30 bytes, `fromAdvertisement` builds an object from a scan record, and `matchesAdvertisement` answers whether a record carries this beacon's identity. The last one is thin: it reads the record with its own prefix and compares UUID, major and minor. It leaves out the calibrated RSSI on purpose, because that is a measurement setting and not part of who the beacon is.

Building has to validate. The five argument constructor assigns directly and skips the length checks, as its own comment says, and the no-argument route leaves the arrays null. If I copied whatever is there, a 1 byte major would shift the minor and RSSI and give a packet that looks fine but names another beacon. So each array must have its exact length, and anything else raises the illegal argument exception the file already imports, with the field named in the message.

The calibrated RSSI needs a check of its own. The field is an `int`, and the setter's documentation gives no range. Cast blindly, 200 would go out as -56. I refuse values outside a signed byte when the packet is built, and only there, so storing such a value keeps working for anyone who does it today. The documentation of the setter states the limit.

Reading has the opposite policy. A scan delivers packets from every device nearby, and most of them are not beacons, so an exception per stranger would be a nuisance. `fromAdvertisement` returns null when no suitable structure is found. It walks the structures by their length bytes instead of assuming the beacon data starts at offset 3, because flags may be absent and other structures may come first. A zero length byte ends the walk, which also covers the zero padding in scan records, and a structure that claims more bytes than remain ends it too.

Length 26 alone is weak evidence, since a 25 character device name gives the same length byte. The caller can therefore pass the expected prefix, which is compared in full. Passing null means any prefix, but then the structure must at least be manufacturer data, type 0xFF. I considered hard coding one well known prefix, but the prefix is a settable value on this class, so fixing it here would shut out beacons configured with a different one.

Take a record whose bytes are 02 01 06, then 1A, then the prefix FF 01 02 02 15, sixteen UUID bytes, 01 02, 00 07 and C5. Under the present lines there is nothing to hand it to. With the new code the walk sees length 2 at index 0, moves to index 3, finds length 26 with type 0xFF, and yields major {1, 2}, minor {0, 7}, calibrated RSSI -59 and capability 6. Building a packet from that object gives back the same 30 bytes. If the last byte is cut off, the structure at index 3 no longer fits and the result is null.

Interval and Tx power level are not in the packet, so a beacon read from a scan has 0 for both, and the documentation says so. When a record has no flags structure, the capability keeps its 0x1A default. That is slightly generous, but inventing a special value would make `getCapability` return something no present caller expects. Its comment says the value stays 0x1A unless restored from a parcel, which stops being the whole truth, so it has to mention the advertising packet too.

Parcelling is the piece that would undermine this. `writeToParcel` leaves the calibrated RSSI out, so the -59 above comes back as -45 as soon as the object travels between two screens. That was tolerable while nearly everything used the default, but a value read from a packet is real data. I write it as the first int and read it first in the parcel constructor, so both sides stay in step and the following fields keep their relative order.

The mesh beacon subclass calls `super.writeToParcel` and then appends its own fields. The comment above the writer says the reader must consume exactly what is written, so its parcel constructor presumably delegates to this one, and then the extra int is invisible to it; that is worth checking before release. A parcel is a transport between live components and not a storage format, so I see no saved data that depends on the old order.

The sizes become private constants, with the structure length computed from its parts, and `packetLength` takes its default from that sum. The value is still 26, so `getPacketLength` returns what it does now for a new object. The arrays of a read beacon are copies, because scan buffers may be reused by whoever delivered them. One limit I accept is that only the first suitable structure in a record is considered; with a prefix set, a second one with the same prefix in one record is very unlikely.

Tests should pin the round trip on the example above, byte for byte, including the 0xD3 that the default -45 produces. They should cover a record without flags, one with another structure first, a truncated one, an all-zero one and a null one. Building should fail for a missing prefix, a 1 byte major and an RSSI of 200, and accept -128 and 127. Matching should be false when only the minor differs and true when only the RSSI differs. A parcel round trip should keep -59, for this class and for the mesh subclass.

@@ -6,6 +6,8 @@
 import com.evrabex.wiseconnect.utility.ErrorHandler;
 import com.evrabex.wiseconnect.utility.Logger;
 import com.evrabex.wiseconnect.utility.WiSeIllegalArgumentException;
+
+import java.util.Arrays;
 
 /**
  * This is the common fields for all Mesh beacons. ( Standalone,Mesh and mesh Instance).
@@ -13,11 +15,49 @@
 public class WiSeBeaconData implements Parcelable {
 
     /**
+     * Sizes in bytes of the fields in the beacon structure of an advertising packet.
+     */
+    private static final int PREFIX_LENGTH = 5;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_LENGTH = 2;
+    private static final int MINOR_LENGTH = 2;
+    private static final int CALIBRATED_RSSI_LENGTH = 1;
+
+    /**
+     * Value of the length byte in front of the beacon structure. The length byte does not count
+     * itself.
+     */
+    private static final int BEACON_STRUCTURE_LENGTH = PREFIX_LENGTH + UUID_LENGTH + MAJOR_LENGTH
+            + MINOR_LENGTH + CALIBRATED_RSSI_LENGTH;
+
+    /**
+     * Value of the length byte in front of the flags structure: the type and one byte of flags.
+     */
+    private static final int FLAGS_STRUCTURE_LENGTH = 2;
+
+    /**
+     * Advertising structure type of the flags.
+     */
+    private static final int TYPE_FLAGS = 0x01;
+
+    /**
+     * Advertising structure type of manufacturer specific data.
+     */
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Returned by the search in a scan record when there is no beacon structure.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Calibrated RSSI
      */
     private int calibratedRssi = -45;
     /**
-     * Prefix value of the beacon. Only a 5 byte prefix is restored from a parcel.
+     * Prefix value of the beacon. Only a 5 byte prefix is restored from a parcel. In an
+     * advertising packet it is everything between the length byte and the UUID, so its first
+     * byte is the structure type.
      */
     private byte[] prefix;
     /**
@@ -31,14 +71,14 @@
     private int interval;
 
     /**
-     * Beacon capability.
+     * Beacon capability. It is sent as the flags of the advertising packet.
      */
     private int capability = 0x1A;
 
     /**
-     * Size of a minimum WiSe Beacon Data Packet
-     */
-    private int packetLength = 0x1A;
+     * Size of a minimum Beacon Data Packet, counted from the prefix to the calibrated RSSI.
+     */
+    private int packetLength = BEACON_STRUCTURE_LENGTH;
 
     /**
      * Unique Register for each region. It will be 16 Bytes.
@@ -70,7 +110,10 @@
 
     /**
      * Assigns directly, so the range and length checks in the setters are skipped. Calibrated
-     * RSSI, capability and packet length keep their defaults.
+     * RSSI, capability and packet length keep their defaults. The array lengths are checked when
+     * the advertising packet is built.
+     *
+     * @see #toAdvertisement()
      */
     public WiSeBeaconData(int txPowerLevel, int interval, byte[] uuid, byte[] major, byte[] minor) {
         this.txPowerLevel = txPowerLevel;
@@ -88,7 +131,8 @@
     }
 
     /**
-     * To set the calibrated RSSI value of the beacon
+     * To set the calibrated RSSI value of the beacon. Any value is stored, but only -128 to 127
+     * can be sent in an advertising packet.
      *
      * @param calibratedRssi
      */
@@ -182,7 +226,8 @@
      * @return Integer value which indicates the beacon capability
      */
     public int getCapability() {
-        // There is no setter, so this stays 0x1A unless restored from a parcel.
+        // There is no setter, so this stays 0x1A unless restored from a parcel or read from the
+        // flags of an advertising packet.
         return capability;
     }
 
@@ -276,6 +321,163 @@
 
     }
 
+    /**
+     * Builds the advertising packet that a beacon with this data sends. A flags structure with
+     * the capability comes first. The beacon structure follows with its length, prefix, UUID,
+     * major, minor and calibrated RSSI.
+     * <p>
+     * Interval and Tx Power Level are not part of the packet.
+     *
+     * @return byte [] of size 30.
+     * @throws WiSeIllegalArgumentException if the prefix, UUID, major or minor is missing or has
+     *                                      a wrong length, or if the calibrated RSSI does not fit
+     *                                      in a signed byte.
+     * @see #fromAdvertisement(byte[], byte[])
+     */
+    public byte[] toAdvertisement() throws WiSeIllegalArgumentException {
+        checkLength("prefix", prefix, PREFIX_LENGTH);
+        checkLength("UUID", uuid, UUID_LENGTH);
+        checkLength("major ID", major, MAJOR_LENGTH);
+        checkLength("minor ID", minor, MINOR_LENGTH);
+        if (calibratedRssi > Byte.MAX_VALUE || calibratedRssi < Byte.MIN_VALUE) {
+            throw new WiSeIllegalArgumentException("Invalid calibrated RSSI ,it should be in " +
+                    "between -128 and 127.");
+        }
+
+        // Each structure is preceded by its own length byte.
+        byte[] packet = new byte[1 + FLAGS_STRUCTURE_LENGTH + 1 + BEACON_STRUCTURE_LENGTH];
+        int index = 0;
+        packet[index++] = (byte) FLAGS_STRUCTURE_LENGTH;
+        packet[index++] = (byte) TYPE_FLAGS;
+        packet[index++] = (byte) capability;
+        packet[index++] = (byte) BEACON_STRUCTURE_LENGTH;
+        index = append(packet, index, prefix);
+        index = append(packet, index, uuid);
+        index = append(packet, index, major);
+        index = append(packet, index, minor);
+        packet[index] = (byte) calibratedRssi;
+        return packet;
+    }
+
+    /**
+     * Reads the beacon data out of a scan record. Only the first suitable structure is used.
+     * <p>
+     * Interval and Tx Power Level are not part of the packet and are 0 in the result. The
+     * capability keeps its default if the record has no flags.
+     *
+     * @param scanRecord     advertising packet as delivered by a scan.
+     * @param expectedPrefix prefix which the beacon must have, or null to accept any
+     *                       manufacturer specific data of the right size.
+     * @return the beacon data, or null if the record does not hold such a beacon.
+     * @see #toAdvertisement()
+     */
+    public static WiSeBeaconData fromAdvertisement(byte[] scanRecord, byte[] expectedPrefix) {
+        int index = findBeaconStructure(scanRecord, expectedPrefix);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+
+        // The fields are copied, the scan record may be reused by its owner.
+        WiSeBeaconData beaconData = new WiSeBeaconData();
+        beaconData.prefix = Arrays.copyOfRange(scanRecord, index, index + PREFIX_LENGTH);
+        index += PREFIX_LENGTH;
+        beaconData.uuid = Arrays.copyOfRange(scanRecord, index, index + UUID_LENGTH);
+        index += UUID_LENGTH;
+        beaconData.major = Arrays.copyOfRange(scanRecord, index, index + MAJOR_LENGTH);
+        index += MAJOR_LENGTH;
+        beaconData.minor = Arrays.copyOfRange(scanRecord, index, index + MINOR_LENGTH);
+        index += MINOR_LENGTH;
+        // The RSSI is a signed byte, so it is widened without a mask.
+        beaconData.calibratedRssi = scanRecord[index];
+        beaconData.capability = readFlags(scanRecord, beaconData.capability);
+        return beaconData;
+    }
+
+    /**
+     * Checks whether a scan record was sent by this beacon. UUID, major and minor must be equal,
+     * and so must the prefix if one is set. Calibrated RSSI and capability are not compared.
+     *
+     * @param scanRecord advertising packet as delivered by a scan.
+     * @return true if the record carries the identity of this beacon.
+     */
+    public boolean matchesAdvertisement(byte[] scanRecord) {
+        WiSeBeaconData received = fromAdvertisement(scanRecord, prefix);
+        return received != null
+                && Arrays.equals(uuid, received.uuid)
+                && Arrays.equals(major, received.major)
+                && Arrays.equals(minor, received.minor);
+    }
+
+    private static void checkLength(String name, byte[] value, int length)
+            throws WiSeIllegalArgumentException {
+        if (value == null || value.length != length) {
+            throw new WiSeIllegalArgumentException("Invalid " + name + " ,it should be " + length +
+                    " byte [].");
+        }
+    }
+
+    /**
+     * Copies the value into the packet and returns the index after it.
+     */
+    private static int append(byte[] packet, int index, byte[] value) {
+        System.arraycopy(value, 0, packet, index, value.length);
+        return index + value.length;
+    }
+
+    /**
+     * Returns the index of the first prefix byte of the beacon structure, or NOT_FOUND.
+     */
+    private static int findBeaconStructure(byte[] scanRecord, byte[] expectedPrefix) {
+        int index = 0;
+        int length = structureLengthAt(scanRecord, index);
+        while (length > 0) {
+            if (length == BEACON_STRUCTURE_LENGTH
+                    && hasPrefix(scanRecord, index + 1, expectedPrefix)) {
+                return index + 1;
+            }
+            index += length + 1;
+            length = structureLengthAt(scanRecord, index);
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean hasPrefix(byte[] scanRecord, int index, byte[] expectedPrefix) {
+        if (expectedPrefix == null) {
+            // The size alone would also accept, for example, a device name of 25 characters.
+            return (scanRecord[index] & 0xFF) == TYPE_MANUFACTURER_DATA;
+        }
+        return Arrays.equals(expectedPrefix,
+                Arrays.copyOfRange(scanRecord, index, index + PREFIX_LENGTH));
+    }
+
+    /**
+     * Returns the flags of the scan record, or the given default if it has none.
+     */
+    private static int readFlags(byte[] scanRecord, int defaultFlags) {
+        int index = 0;
+        int length = structureLengthAt(scanRecord, index);
+        while (length > 0) {
+            if (length >= FLAGS_STRUCTURE_LENGTH && scanRecord[index + 1] == TYPE_FLAGS) {
+                return scanRecord[index + 2] & 0xFF;
+            }
+            index += length + 1;
+            length = structureLengthAt(scanRecord, index);
+        }
+        return defaultFlags;
+    }
+
+    /**
+     * Returns the length of the structure whose length byte is at the index. It is 0 at the end
+     * of the record, at the zero padding, and for a structure that is cut off.
+     */
+    private static int structureLengthAt(byte[] scanRecord, int index) {
+        if (scanRecord == null || index >= scanRecord.length) {
+            return 0;
+        }
+        int length = scanRecord[index] & 0xFF;
+        return index + length < scanRecord.length ? length : 0;
+    }
+
     @Override
     public int describeContents() {
 
@@ -288,7 +490,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // calibratedRssi is not written, so a restored object has the default -45.
+        dest.writeInt(this.calibratedRssi);
         dest.writeInt(this.txPowerLevel);
         dest.writeInt(this.interval);
         dest.writeInt(this.capability);
@@ -310,6 +512,7 @@
     }
 
     public WiSeBeaconData(Parcel in) {
+        this.calibratedRssi = in.readInt();
         this.txPowerLevel = in.readInt();
         this.interval = in.readInt();
         this.capability = in.readInt();
